The coordinator spells out the rule for "this review belongs to another account" separately in each of its two account helpers. If one copy is adjusted and the other forgotten, a sample could be dropped in one flow and left unsealed in another. Preparing a sample also builds two temporary lists and then a set just to gather the protected photo ids, which hides a simple rule. Please rework this so that each rule is stated once and is easy to read. Callers must see no difference: same signatures, same account outcomes, same protected ids in the same order.

Two small rules carry most of the meaning here. The first is when a review counts as belonging to a different account than the one behind the upload gate. The second is which photo ids go to the sample factory as protected. Both are correct today, but the first is written twice and the second is spread over two loops and a conversion, so neither is easy to change safely.

The account rule appears in discardIfAccountChanged as a positive areEqual with an early return, and in markAccountMismatch as the negated form around the call to seal. The two agree only because they happen to use the same two fields. The documentation also points from one to the other instead of to a shared definition. If somebody later decides that a missing subject should be treated differently, nothing makes them visit both methods, and the discard and seal paths would drift apart silently.

I want one private predicate, originAccountChanged, that takes the session and the gate snapshot and returns true when the subjects differ. Both helpers then ask the same question with the same polarity. The null handling belongs in that method's comment, since it is a property of the comparison and not of discarding: two null subjects match, and a null on only one side is a mismatch.

I considered folding the two helpers into a single method that takes the wanted reaction as an argument. That would be a worse trade. One reaction is a plain call that removes an id, while the other has a continuation and may suspend, so a merged method would force a continuation on callers that have no use for one. The undo coroutine and the step runner both call discardIfAccountChanged with three arguments and should carry on doing so. Only the decision is common, so only the decision moves.

With the predicate in place, the body of discardIfAccountChanged shrinks to a condition and a call. The repository.getClass() line can go: its own comment says it exists only to force a null check before the registry field is read, and reading a field on a null reference already throws a NullPointerException. I still go through trainingSampleRepository.registry and do not switch to the registry field of the coordinator. Those are probably the same cache, but that would have to be checked, and this work does not need it.

For the protected ids, the present code filters the candidates into one list, sizes a second list from the first, walks the first by index to copy photoId values, and finally calls toSet. Only the final set is ever used. A single pass that adds the photoId of each protected candidate to a LinkedHashSet says the same thing directly. I put it in a private protectedPhotoIds method, so that prepare reads as its actual steps: take the time, gather the ids, hand everything to the factory.

LinkedHashSet and not HashSet is the important choice. The existing comment promises that duplicates collapse and that first-seen order is kept, and I would rather not discover whether something further along depends on that order. Adding an id that is already present leaves its position in a LinkedHashSet alone, so the promise holds without an extra step. The comment moves to the new method along with the behaviour it describes.

Take a session whose candidates are a (protected), b (not protected), c (protected) and a again (protected). Today the filtered list holds three candidates, the id list is a, c, a, and toSet yields a, c. In the single pass, a is added, b is skipped, c is added, and the second a changes nothing, so the set is again a, c. With no protected candidates, both ways give an empty set. For the account rule, a gate subject of null against an origin subject of "u1" is a mismatch in both helpers before and after, while null against null leaves the sample alone in both.

One difference does exist below the level of contents. For zero or one id, toSet returns a compact read-only set, whereas the new method always returns a LinkedHashSet. Set equality and iteration give the same answers, and the set is created afresh on every call, so nothing else holds a reference to it when it reaches fromReview. I expect the factory only to read it, and I see no reason to wrap it.

The order of work in prepare also matters a little. The timestamp is read before the candidates are walked, and I keep it that way. The null check on clock next to it stays as well, because how the time is obtained is a separate question. Apart from the new predicate and method, what has to follow is small: the CollectionsKt and ArrayList imports lose their last use, LinkedHashSet takes their place, and the header comment should say where the account rule lives.

Tests should pin the rules and not the structure. For the account side, a table of equal, different, both-null and one-null subjects run through both helpers would show that they always agree: the id is removed or seal is called on exactly the same rows. For prepare, a session with an unprotected candidate and a repeated protected id should hand the factory each protected id once, in first-seen order, and a session without protected candidates should hand it an empty set.

@@ -2,13 +2,13 @@
  * Turns a finished group review into a PreparedTrainingSample and handles reviews whose origin
  * account differs from the current upload gate's account. prepare reads the current time, collects
  * the ids of candidates flagged protectedPhoto and hands session, action, time and ids to
- * TrainingSampleBuilder.fromReview. Two static helpers compare the gate snapshot's subject with
- * the session's origin subject: one removes the sample from the repository's registry, the other
+ * TrainingSampleBuilder.fromReview. Two static helpers act when the gate snapshot's subject
+ * differs from the session's origin subject, a rule that originAccountChanged states once for
+ * both: one removes the sample from the repository's registry, the other
  * seals it with ORIGIN_ACCOUNT_MISMATCH.
  */
 package app.training;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,7 +16,7 @@
 import app.learning.LearningRepository;
 import app.protection.ProtectedPhotoLookup;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TrainingSampleCoordinator {
@@ -46,18 +46,22 @@
     }
 
     /**
-     * The compare is null-safe, so two null subjects count as a match and nothing is removed. On a
-     * mismatch, the sample id is dropped from the registry without suspending.
+     * Decides whether a review belongs to another account than the one behind the upload gate.
+     * The compare is null-safe, so two null subjects count as a match, while a null subject on
+     * one side only is a mismatch.
+     */
+    private static boolean originAccountChanged(GroupReviewSession session, UploadGateSnapshot gateSnapshot) {
+        return !Intrinsics.areEqual(gateSnapshot.accountSubject, session.originAccountSubject);
+    }
+
+    /**
+     * On an account mismatch, the sample id is dropped from the repository's registry without
+     * suspending. Otherwise nothing is removed.
      */
     public static final void discardIfAccountChanged(TrainingSampleCoordinator coordinator, GroupReviewSession session, UploadGateSnapshot gateSnapshot) {
-        if (Intrinsics.areEqual(gateSnapshot.accountSubject, session.originAccountSubject)) {
-            return;
+        if (originAccountChanged(session, gateSnapshot)) {
+            coordinator.trainingSampleRepository.registry.removeSample(session.sampleId);
         }
-        TrainingSampleRepository2 repository = coordinator.trainingSampleRepository;
-        String sampleId = session.sampleId;
-        // getClass() only forces a null check on repository before its registry field is read.
-        repository.getClass();
-        repository.registry.removeSample(sampleId);
     }
 
     /**
@@ -65,7 +69,7 @@
      * sealing the sample.
      */
     public static final Object markAccountMismatch(TrainingSampleCoordinator coordinator, GroupReviewSession session, UploadGateSnapshot gateSnapshot, SuspendLambda continuation) {
-        if (!Intrinsics.areEqual(gateSnapshot.accountSubject, session.originAccountSubject)) {
+        if (originAccountChanged(session, gateSnapshot)) {
             Object sealResult = coordinator.trainingSampleRepository.seal(session.sampleId, ReviewConflictReason.ORIGIN_ACCOUNT_MISMATCH, continuation);
             // When seal suspends, the marker is passed up so the caller suspends too; any other
             // seal result is discarded and Unit is returned.
@@ -83,26 +87,23 @@
         // System.currentTimeMillis().
         this.clock.getClass();
         long now = System.currentTimeMillis();
-        Iterable candidates = (Iterable) session.candidates;
-        ArrayList protectedCandidates = new ArrayList();
-        for (Object obj : candidates) {
-            if (((ReviewCandidate) obj).protectedPhoto) {
-                protectedCandidates.add(obj);
+        Set protectedIdSet = protectedPhotoIds(session);
+        return this.trainingSampleFactory.fromReview(session, action, now, protectedIdSet);
+    }
+
+    /**
+     * Collects the photo ids of the candidates flagged protectedPhoto. The LinkedHashSet drops
+     * duplicate ids and keeps first-seen order, so two protected candidates sharing one photo id
+     * yield one entry.
+     */
+    private static Set protectedPhotoIds(GroupReviewSession session) {
+        LinkedHashSet protectedIds = new LinkedHashSet();
+        for (Object obj : (Iterable) session.candidates) {
+            ReviewCandidate candidate = (ReviewCandidate) obj;
+            if (candidate.protectedPhoto) {
+                protectedIds.add(candidate.photoId);
             }
         }
-        // Presized to the filtered count, because collectionSizeOrDefault returns the size for a
-        // Collection.
-        ArrayList protectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(protectedCandidates, 10));
-        int size = protectedCandidates.size();
-        int index = 0;
-        while (index < size) {
-            Object candidate = protectedCandidates.get(index);
-            index++;
-            protectedIds.add(((ReviewCandidate) candidate).photoId);
-        }
-        // toSet drops duplicate ids and keeps first-seen order, so two protected candidates
-        // sharing one photo id yield one entry.
-        Set protectedIdSet = CollectionsKt.toSet(protectedIds);
-        return this.trainingSampleFactory.fromReview(session, action, now, protectedIdSet);
+        return protectedIds;
     }
 }
